There is no way to ask a veil element whether a painter node already reflects it. A caller or test has to read the node's animation, enter, exit and transform fields and repeat the element's comparison rules by hand, which can drift from them. The element should answer this itself. It should follow the same rules that equality uses, and it should ignore the transition, since the transition is never put on the node.

The element does two things with a ColorAnimationPainter. createNode builds a fresh painter and sets animation, enter, exit and transform from veilAnimation, enter, exit and transformState. updateNode casts an existing node and makes the same four assignments. Nothing goes the other way. Given a node, the element cannot say whether that node already carries its state. Anyone who wants to know must compare the four fields themselves, and they must know the element's rules to get it right. equals treats veilAnimation and exit with CommonUtils.equalsNullable, enter with its own equals, and transformState by identity. A hand-written check could easily use identity for enter, or plain equals for a nullable exit, and then disagree with the element.

I want a public check on the element that takes a ModifierNode and reports whether the node holds this element's four installed values. It should compare them exactly as equals compares the matching fields of two elements. The transition stays out of it, because neither createNode nor updateNode puts it on the node. If the check included it, the check would always have to fail or guess.

createNode and updateNode repeat the same four assignments. The new check is a third place that must name the same four pairs, so I move the assignments into one private install helper that both paths call. That way the fields that are written and the fields that are checked sit next to each other and are easy to keep in step. Both paths still leave the node in the same state, as the header comment says. I extend that comment by one line to mention the new check.

There are edge cases. A node that is not a ColorAnimationPainter returns false rather than throwing a ClassCastException the way updateNode's cast would, because asking the question about a foreign node is reasonable. A freshly constructed painter that nothing has been installed on is first checked through equalsNullable against its unset animation, and only if that matches is enter.equals asked about the node's unset enter. That presumably fails, though it depends on EnterSpec's equals. A null veilAnimation or exit on the element matches a node holding null in that field, through equalsNullable.

Here are some examples. Take element a. Today, after a.createNode(), nothing on a can tell you the node matches. With the change, a.isInstalledOn(node) is true. Now take element b, which is equal to a except that it holds a different TransformState object. After b.updateNode(node), a.isInstalledOn(node) is false because transform is compared by identity. If b differs from a only in transition, a.isInstalledOn(node) stays true, even though a.equals(b) is false. A test should pin down all three cases, plus the false result for a non-painter node.

@@ -3,6 +3,7 @@
  * state, which it installs on a ColorAnimationPainter node. createNode builds a node from four of
  * these fields and updateNode copies the same four into an existing node, so both paths leave the
  * node in the same state. The transition takes part only in equality, hashing and the text form.
+ * isInstalledOn reports whether a node already holds those four fields, using the rules of equals.
  */
 package unnamed;
 
@@ -39,16 +40,30 @@
     @Override
     public final ModifierNode createNode() {
         ColorAnimationPainter node = new ColorAnimationPainter();
-        node.animation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.transform = this.transformState;
+        this.install(node);
         return node;
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
+        this.install((ColorAnimationPainter)modifierNode);
+    }
+
+    /**
+     * Returns true when the given node already holds this element's veil animation, enter and exit
+     * specs and transform state, compared the same way equals compares them. The transition is not
+     * part of the check because it is never installed on the node. Returns false for nodes that are
+     * not ColorAnimationPainter nodes.
+     */
+    public final boolean isInstalledOn(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof ColorAnimationPainter)) {
+            return false;
+        }
         ColorAnimationPainter node = (ColorAnimationPainter)modifierNode;
+        return CommonUtils.equalsNullable(this.veilAnimation, node.animation) && this.enter.equals(node.enter) && CommonUtils.equalsNullable(this.exit, node.exit) && this.transformState == node.transform;
+    }
+
+    private void install(ColorAnimationPainter node) {
         node.animation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
